The holdings list forgets the column sort that the user picked. When the fragment's view is rebuilt, for example after returning to it from the back stack or after a screen rotation, the list comes back in the server's order and no arrow is shown, even though the user had chosen, say, descending cost price. The user then has to tap the column header again, sometimes twice, to get the same order back. The chosen column and direction should survive view recreation and rotation. The matching arrow should be visible as soon as the view appears, and the list should be sorted again after the next load.

Sort state lives in three int fields: cansNumSort, costPriceSort and bsFloatSort. Zero means unsorted, 1 ascending, anything else descending. onCreateView sets all three to 0 and then calls SortTask.hideViews on the arrow buttons. Its comment says each new view starts unsorted. So the user's choice is thrown away every time the view is rebuilt. That happens even when the fragment instance is kept and only its view is recreated, because the fields themselves would have survived. On rotation the whole instance is rebuilt, and the fields start at 0 again anyway, because nothing writes them into the saved state.

The sort is reapplied in OwnDetailTask.onPostExecute. After each successful holdings load it checks the three flags in order. It hides all arrows, shows the active column's arrow (up for 1, down otherwise) and starts a SortTask with RequestParams for "CANSNUM", "COSTPRICE" or "BSFLOAT". That path already does the work once the flags are right. So what is missing is keeping the flags and showing the arrow before the first load returns, not the sorting itself.

I keep the flags through onSaveInstanceState. There are three Bundle keys held in private constants, and onCreate reads them back with a default of 0 when savedInstanceState is not null. A brand-new fragment from newInstance has no saved state and still starts unsorted. In onCreateView I drop the reset to 0, so a kept instance whose view is rebuilt holds on to its flags as well. These Bundle keys are new and local to the saved state, so no server protocol or stored setting is affected.

Showing the arrow early needs the same "first non-zero flag wins" rule that onPostExecute uses. I put it in a small private method, showSortArrow. It calls SortTask.hideViews, then picks sortButtonTwo, Three or Four for the first non-zero flag in the order cansNum, costPrice, bsFloat. It sets ic_arrow_up for 1 and ic_arrow_down otherwise, and makes that arrow visible. onCreateView calls it in place of the bare hideViews call. With all flags at 0 the method does exactly what the old call did, so a fresh fragment looks the same as before. I leave the arrow block in onPostExecute alone. It would be tidier to route it through the new method too, but that block also builds the RequestParams for each branch, and reshaping it is a separate cleanup.

I considered making showSortArrow also start a SortTask right away in onCreateView. At that moment, though, dataList belongs to a fresh adapter and is probably empty after a rotation. loadData runs a few lines later anyway, and OwnDetailTask sorts the real rows when they arrive. Sorting twice would add nothing. For a kept instance the list may already hold rows, but the next page-1 load clears and refills it and then sorts, so waiting for that is enough.

Take an example. The user taps the cost price header until costPriceSort is 2, then rotates. Today the new instance has costPriceSort 0, onCreateView writes 0 again, no arrow shows, and the rows arrive unsorted. With the new lines the Bundle carries 2, onCreate restores it, and the new view shows the down arrow on sortButtonThree at once. When page 1 returns, onPostExecute starts a SortTask with RequestParams.DESCENDING and "COSTPRICE". Second example: cansNumSort is 1 and the view is rebuilt from the back stack without a new instance. Today it is reset to 0. Now it stays 1, and the up arrow appears on sortButtonTwo.

There are a few edge cases. If more than one flag is somehow non-zero, for instance because a listener does not clear the others, the arrow logic picks the same column that onPostExecute will sort by, since both check in the same order. The sortButtons array is refilled with the new view's buttons before showSortArrow runs, so hideViews acts on the current view, not the old one. The sort listeners probably assume the flags can be non-zero when a view is created, because they toggle them while the view exists. Still, I should check that none of them relied on the reset in onCreateView.

A test should cover three things. A fragment created from newInstance shows no arrows and has all three flags at 0. A saved state with costPriceSort 2 leads to a visible down arrow on the third column right after onCreateView. onSaveInstanceState writes the current value of each flag under its key.

@@ -44,6 +44,12 @@
 
 public class OwnPositionFragment extends SessionFragment {
     private final static String logTag = AppLog.makeTag(OwnPositionFragment.class);
+    /**
+     * Bundle keys under which the three column sort flags survive a recreation of the fragment.
+     */
+    private final static String KEY_CANSNUM_SORT = "cansNumSort";
+    private final static String KEY_COSTPRICE_SORT = "costPriceSort";
+    private final static String KEY_BSFLOAT_SORT = "bsFloatSort";
     private TradeAccount tradeAccount;
 
     /**
@@ -121,6 +127,12 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         tradeAccount = ATradeApp.appData.getTradeAccount();
+        // A recreated fragment takes back the column sort the user had chosen.
+        if (savedInstanceState != null) {
+            cansNumSort = savedInstanceState.getInt(KEY_CANSNUM_SORT, 0);
+            costPriceSort = savedInstanceState.getInt(KEY_COSTPRICE_SORT, 0);
+            bsFloatSort = savedInstanceState.getInt(KEY_BSFLOAT_SORT, 0);
+        }
         // Both tasks are created up front, so loadFundsDetail and loadOwnDetail can check their
         // status without a null check.
         fundsTask = new FundsDetailTask();
@@ -148,11 +160,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new OwnPositionRefreshListener(this));
 
-        // Each new view starts unsorted, which is why only SortTask.hideViews is applied to the
-        // arrows below.
-        cansNumSort = 0;
-        costPriceSort = 0;
-        bsFloatSort = 0;
+        // The sort flags are kept across view recreation. The arrow of the active column is shown
+        // below, and the rows are sorted again when the next load finishes.
         // The array survives view recreation, but its three slots are refilled with the new view's
         // buttons.
         if (sortButtons == null) {
@@ -164,7 +173,7 @@
         titleButtonTwo.setOnClickListener(new CansNumSortListener(this));
         titleButtonThree.setOnClickListener(new CostPriceSortListener(this));
         titleButtonFour.setOnClickListener(new BsFloatSortListener(this));
-        SortTask.hideViews(sortButtons);
+        showSortArrow();
         // loaded is set before loadData, because loadData does nothing unless both visible and
         // loaded are true.
         loaded = true;
@@ -175,6 +184,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANSNUM_SORT, cansNumSort);
+        outState.putInt(KEY_COSTPRICE_SORT, costPriceSort);
+        outState.putInt(KEY_BSFLOAT_SORT, bsFloatSort);
+    }
+
+    /**
+     * Hides all arrows and then shows the arrow of the first active column, checked in the same
+     * order that OwnDetailTask applies the sort: an up arrow for 1 and a down arrow otherwise.
+     */
+    private void showSortArrow() {
+        SortTask.hideViews(sortButtons);
+        ImageButton arrow = null;
+        int sort = 0;
+        if (cansNumSort != 0) {
+            arrow = sortButtonTwo;
+            sort = cansNumSort;
+        } else if (costPriceSort != 0) {
+            arrow = sortButtonThree;
+            sort = costPriceSort;
+        } else if (bsFloatSort != 0) {
+            arrow = sortButtonFour;
+            sort = bsFloatSort;
+        }
+        if (arrow != null) {
+            arrow.setImageResource(sort == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
